The update-encounter synchronizer does avoidable work on its busy paths. Wrapping the server response into a local encounter happens the moment the recovery step is assembled, on whatever thread builds the sync chain, even if that step is never subscribed. Every unsupported-method failure also builds a fresh "do not retry" result. Recovery should read and wrap the response only when someone subscribes, on that subscriber's thread. The no-retry answer should cost nothing per failure. Retry decisions and the recovered encounter must stay the same. A failure while reading the response now arrives as an error on the returned Single.

Two methods in this synchronizer run once per queued task or per failed attempt, and both do more work than they need to. recoverSyncedModel wraps its result with Single.just. The argument to Single.just is evaluated before the Single exists, so UpdatePatientEncounterOperation.getResource(outputBundle, apiClient) runs and an EntityBackedPatientEncounter is constructed immediately. That happens on the calling thread, at the moment the method is invoked. Reading a resource out of an output bundle through the API client is probably deserialization work. Doing it eagerly means it cannot benefit from any scheduler the sync chain subscribes on, and it is wasted if the chain is disposed before this step is reached.

The second spot is handleFailureAndSignalRetry. When isMethodNotSupportedForResourceException(throwable) is true, it allocates a new Single.just(false) every time. A Single.just is cold and immutable. Every subscriber gets the same value and nothing about it is per-call, so one shared instance held in a private static final field serves every failure equally well. The gain per call is small. This method is on the failure path, which can run often for a queue of encounters, and the shared instance makes the intent explicit.

For the recovery step I want the work to move into the subscription. Single.fromCallable does exactly that. The callable runs when the Single is subscribed, on the subscriber's thread, and it runs once per subscription. I considered Single.defer wrapping the current Single.just. That adds a second Single per subscription for no benefit, so fromCallable is the more direct fit. I write the callable as an anonymous java.util.concurrent.Callable instead of a lambda, so it does not assume a language level the file does not already use. That needs one new import. The outputBundle and apiClient parameters become final so the anonymous class can capture them. That does not change the override's signature as seen by the base class or any caller.

The value produced stays the same. The callable returns Optional.of with a cast to IPatientEncounter around a new EntityBackedPatientEncounter built from the same getResource call. So the Optional is still always present and wraps the resource from the output bundle, and the existing comment stays true. I extend it to say when the reading happens. The callable never returns null, so fromCallable's null check cannot trip on a successful read.

One behaviour does change, and it is the one a caller could notice. Today, if getResource throws, the exception escapes recoverSyncedModel synchronously before any Single is returned. With fromCallable the same exception is delivered as onError to the subscriber. The base class probably invokes recoverSyncedModel from inside a reactive operator such as a flatMap mapper. There, a thrown exception is already turned into onError, so the end result is probably the same. That still has to be checked against OutboundSynchronizerUpdateBase, and I name the difference in the task rather than hide it.

The retry decision itself does not change. An unsupported-method error still yields a Single that emits false, and anything else still goes to super.handleFailureAndSignalRetry with the same modelUri, throwable and numberOfFailures. I keep the single operationCanBeRetried variable and the if/else shape so the method reads as it does today.

Consider an example. Suppose a failure whose throwable is an unsupported-method exception arrives with numberOfFailures of 1, and another arrives later with numberOfFailures of 4. Today each produces its own new Single emitting false. After the change, both return the same shared Single, which still emits false, and the base policy is still never consulted for them. Now take an output bundle passed to recoverSyncedModel where the sync chain is then disposed before this step is subscribed. Today getResource has already run and an EntityBackedPatientEncounter has already been built for nothing. After the change, neither runs. When the step is subscribed, both run once and the Optional holds the wrapped encounter.

A test should pin down three things. First, recoverSyncedModel does not call getResource until the returned Single is subscribed. Second, subscribing yields a present Optional whose encounter is backed by the resource from the bundle. Third, an unsupported-method throwable makes handleFailureAndSignalRetry emit false without reaching the base policy, while any other throwable still defers to it. It is also worth asserting that a getResource failure surfaces as an error on the Single rather than as a thrown exception.

@@ -23,6 +23,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +32,10 @@
 public class UpdatePatientEncounterSynchronizer extends OutboundSynchronizerUpdateBase<IPatientEncounter>
 {
 	public static final String NAME = "UpdatePatientEncounter";
+	
+	// Shared "do not retry" answer; a Single.just is cold and immutable, so one instance serves
+	// every failure instead of allocating a new one each time.
+	private static final Single<Boolean> DO_NOT_RETRY = Single.just(false);
 	
 	@Inject
 	UpdatePatientEncounterSynchronizer(CyreNixApplication app, LocalMedicalBusinessRepository localRepository, APIClientService apiClientService, CreatePatientEncounterSynchronizer createPatientEncounterSynchronizer)
@@ -49,10 +55,10 @@
 	public Single<Boolean> handleFailureAndSignalRetry(Uri modelUri, Throwable throwable, int numberOfFailures)
 	{
 		Single<Boolean> operationCanBeRetried;
-		// Unsupported-method errors stop the task with false before the base retry policy is
-		// consulted.
+		// Unsupported-method errors stop the task with the shared false result before the base
+		// retry policy is consulted.
 		if (isMethodNotSupportedForResourceException(throwable))
-			operationCanBeRetried = Single.just(false);
+			operationCanBeRetried = DO_NOT_RETRY;
 		else
 			operationCanBeRetried = super.handleFailureAndSignalRetry(modelUri, throwable, numberOfFailures);
 		
@@ -71,9 +77,18 @@
 	}
 	
 	@Override
-	protected Single<Optional<IPatientEncounter>> recoverSyncedModel(Bundle outputBundle, APIClient apiClient)
+	protected Single<Optional<IPatientEncounter>> recoverSyncedModel(final Bundle outputBundle, final APIClient apiClient)
 	{
-		// Always yields a present Optional wrapping the resource read from the output bundle.
-		return Single.just(Optional.of((IPatientEncounter)new EntityBackedPatientEncounter(UpdatePatientEncounterOperation.getResource(outputBundle, apiClient))));
+		// Always yields a present Optional wrapping the resource read from the output bundle. The
+		// resource is read and wrapped only when the returned Single is subscribed, on the
+		// subscriber's thread, rather than while the sync chain is being assembled.
+		return Single.fromCallable(new Callable<Optional<IPatientEncounter>>()
+		{
+			@Override
+			public Optional<IPatientEncounter> call() throws Exception
+			{
+				return Optional.of((IPatientEncounter)new EntityBackedPatientEncounter(UpdatePatientEncounterOperation.getResource(outputBundle, apiClient)));
+			}
+		});
 	}
 }
